Searching for a project in the listing picker has no effect on the list. The text appears in the search field, but the same region listings come back, so users in a large city still scroll through everything.

A search should leave only the listings in the chosen region whose name contains every typed word, whatever the letter case or character width. It should keep applying after a refresh or a new region. When nothing matches, say so and let a tap clear the search. A long press on the search field should clear it too.

The search entry point of this screen is `search(String content)`. Today it does two things: it puts the text into `et_search` and calls `req()`. The comment in `req()` is frank about the rest: the request carries the three region ids, and the search text is not part of it. The success handler then hands `NewHouseResultBean.getData()` straight to `initList`. So the text is shown to the user and nothing ever reads it to choose listings.

A concrete case shows the gap. Say the region holds three listings named 滨江花园一期, 城南花园 and Park One. Calling `search("花园 滨江")` today fills the field, repeats the region request and builds an adapter over all three names. The user sees a search that appears accepted and a list that has not moved. With the new lines the same call leaves only 滨江花园一期, because that is the only name containing both words.

The first choice is where to filter. Sending the text with the request would be the obvious route, but nothing here shows that the request bean or the endpoint accepts a name, and inventing a parameter for a server is not something I want to do from this class. The request has no page number either, so the reply is probably the complete list for the region. That makes filtering on the device correct as well as cheap. If the endpoint turns out to cap its results, the filter only sees what it returned, and that still has to be checked.

To filter repeatedly I need the unfiltered reply, so I keep it in `allHouses`. The adapter cannot serve as the source, since after one search it holds only the matches and a second search would narrow an already narrowed list. Null in that field means that no load has succeeded yet. A successful reply without a list is stored as an empty one, which keeps that meaning clean.

I do not want a second field for the current keyword. `showHouses()` reads `et_search` each time it runs, so what the user sees in the field and what the list is filtered by cannot drift apart. It also settles a timing question: if a reply to an earlier request arrives after the user has searched for something else, it is filtered by the text showing at that moment. The one assumption is that the layout gives the field no preset text, which is likely because a hint is used.

For matching I split the text on whitespace and require every word to occur somewhere in the name, in any order. A plain `contains` on the whole text would fail on 花园 滨江 even though both parts are in the name. Requiring any single word instead would bring 城南花园 back, which is the opposite of narrowing. The order of the reply is kept, as there is no ranking to justify a different one.

Chinese input methods easily produce full-width letters, digits and spaces, so both sides go through NFKC normalization and are lower-cased with `Locale.ROOT`. Typing ｐａｒｋ becomes park, and the listing name Park One becomes park one, so it matches. The ideographic space becomes an ordinary one, so it separates words like any other. Only the comparison uses these forms. The field and the list rows keep the original text.

An empty or blank field needs care, because splitting an empty string yields one empty word and not zero words. `splitWords` therefore returns an empty array for it explicitly, and `showHouses()` then passes the whole loaded list to `initList`. The first load, which happens with an empty field, therefore displays what it displays now. A listing with a null name does not match any word, but it still appears when there is no search.

`search` keeps its reload, and I filter the held list just before it. Filtering only when the reply arrives would leave the old rows on screen until then, and if the request failed the field would again promise something the list does not show. Dropping the reload would also be wrong: the held list may belong to the previously chosen region if the new region's reply is still pending or has failed, and the request with the current ids puts that right. The price is that the list may be drawn twice for one search, which I accept.

When nothing matches, a blank screen looks like a failed load, so I want a message in the list area. The list's base adapter may well have support for an empty view, but I would rather not depend on its exact form. A small one-row `RecyclerView.Adapter` needs only what the platform and the list widget provide, and it stays inside the same recycler view. Its row quotes the search text and clears the search on a tap.

That message should not appear when the region itself has no listings. Offering to clear the search would then lead to an equally empty screen. `showHouses()` treats an empty `allHouses` like an empty search and goes through `initList`, so such a region stays a blank list.

Clearing also has to be possible when there are matches. A click on `et_search` already sends a `FragmentEvent` to the host, so I leave that alone and use a long press. It runs `search("")` when there is text, and returns false when there is none, so the default long-press behaviour is untouched in that case. The no-match row uses the same call, so there is one route back to the full list.

The host calls `search(content)` on this fragment, and that signature stays as it is. `initList` stays public with the same parameter. Its layout manager and adapter lines move into `showAdapter`, because the no-match row may be the first thing ever displayed and needs a layout manager as well. `onItemClick` looks the position up in the adapter it is handed, so tapping a row in a narrowed list still returns that row's name, id and display value. Only its comment needs correcting, since the adapter may now hold part of the latest load.

The matching helpers are static and take plain strings, so tests can pin them without a running screen. They should cover both words in either order, one word missing, mixed case, full-width letters, the ideographic space, blank text giving no words, and a null name. On the screen itself I would check that a refresh with text in the field stays narrowed, that clearing restores every loaded listing, that a failed reload leaves the narrowed list in place, and that a tap after a search returns the listing that was tapped.

@@ -3,15 +3,19 @@
  * pick back to the hosting activity. On start it takes the three region ids and labels from the
  * stored user data and loads the list. Tapping any region row opens a three-level picker built
  * from a region tree that is fetched once and cached. Each confirmed pick rewrites the ids and
- * labels, then reloads the list. Tapping a listing puts its name, id and display value into a
- * result intent and finishes the activity.
+ * labels, then reloads the list. The text in the search field narrows the loaded listings by name
+ * on the device, and keeps doing so after a refresh or a new region pick. If no name matches, a
+ * single row says so, and tapping it clears the search. Tapping a listing puts its name, id and
+ * display value into a result intent and finishes the activity.
  */
 package com.brirelia.fangwa.ui.fenxiao;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,7 +44,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectLpFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemClickListener {
 
@@ -62,6 +68,11 @@
     ArrayList<PrivoRegionItem> options1Items;
     ArrayList<CityRegionItem> options2Items;
     ArrayList<DisRegionItem> options3Items;
+    /**
+     * Every listing from the latest successful load, before the search text is applied. It is null
+     * until the first load succeeds.
+     */
+    private ArrayList<FxNewHouseBean> allHouses;
 
     @Override
     public int getLayoutId() {
@@ -107,6 +118,18 @@
                 // Forwards the field's current text to the host activity inside a FragmentEvent.
                 // The activity decides what happens next.
                 sendMsgToActivity(new FragmentEvent(3, 0, et_search.getText().toString()));
+            }
+        });
+        et_search.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press clears the search. With nothing to clear, the press is left to the
+                // field itself.
+                if (et_search.length() == 0) {
+                    return false;
+                }
+                search("");
+                return true;
             }
         });
         mRecyclerView =v.findViewById(R.id.recyclerview);
@@ -298,14 +321,79 @@
 
 
     public void initList(ArrayList<FxNewHouseBean> list) {
-        // A new adapter is created on every load, so each result replaces the previous list rather
-        // than being appended to it.
+        // A new adapter is created on every load and every search, so each result replaces the
+        // previous list rather than being appended to it.
         homeAdapter = new HomeAdapterFxNewSelect(R.layout.fxnew_house_itemse, list, getActivity());
         homeAdapter.setOnItemClickListener(this);
         homeAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
+        showAdapter(homeAdapter);
+    }
+
+    /**
+     * Shows the loaded listings whose name matches the text in the search field, in the order they
+     * were loaded. The field is read on every call, so the list always agrees with what it shows.
+     */
+    private void showHouses() {
+        String content = et_search.getText().toString();
+        String[] words = splitWords(content);
+        // A region without any listings stays a blank list, because clearing the search would not
+        // bring anything back.
+        if (words.length == 0 || allHouses.isEmpty()) {
+            initList(allHouses);
+            return;
+        }
+        ArrayList<FxNewHouseBean> found = new ArrayList<>();
+        for (FxNewHouseBean house : allHouses) {
+            if (nameMatches(house.getHouseName(), words)) {
+                found.add(house);
+            }
+        }
+        if (found.isEmpty()) {
+            showAdapter(new NoMatchAdapter("没有找到“" + content.trim() + "”相关的项目，点击清除搜索"));
+        } else {
+            initList(found);
+        }
+    }
+
+    /**
+     * Splits a search text into normalized words. A blank text gives an empty array.
+     */
+    static String[] splitWords(String content) {
+        String normalized = normalize(content);
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * True if the name contains every word, in any order. The words must come from splitWords.
+     */
+    static boolean nameMatches(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String normalized = normalize(name);
+        for (String word : words) {
+            if (!normalized.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Folds letter case and full-width characters, including the full-width space, which Chinese
+     * input methods often produce.
+     */
+    private static String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT).trim();
+    }
+
+    private void showAdapter(RecyclerView.Adapter adapter) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(layoutManager);
-        mRecyclerView.setAdapter(homeAdapter);
+        mRecyclerView.setAdapter(adapter);
     }
 
     private void req() {
@@ -313,11 +401,16 @@
         newHouseReqBean.setProvinceId(prid);
         newHouseReqBean.setCityId(cityId);
         newHouseReqBean.setDistrictId(disId);
-        // The request carries only the three region ids. The search text is not part of it.
+        // The request carries only the three region ids. The search text is not part of it and is
+        // applied to the reply by showHouses.
         NetUtil.getInstance().allbbQuery(getThisFragment(), newHouseReqBean, new BaseObserver<FxNewHouseResultBean>() {
             @Override
             public void onHandleSuccess(FxNewHouseResultBean NewHouseResultBean) {
-                initList(NewHouseResultBean.getData());
+                allHouses = NewHouseResultBean.getData();
+                if (allHouses == null) {
+                    allHouses = new ArrayList<>();
+                }
+                showHouses();
                 // The refresh spinner is stopped on both success and error, so a pull-to-refresh
                 // never stays spinning.
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -337,7 +430,8 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh repeats the request with whatever ids are currently selected.
+        // Pull-to-refresh repeats the request with whatever ids are currently selected. A search
+        // text in the field still narrows the new reply.
         req();
 
     }
@@ -345,8 +439,8 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Intent t=new Intent();
-        // The position is looked up in the adapter's data list, which is the list from the latest
-        // successful load.
+        // The position is looked up in the adapter's data list, which holds only the listings on
+        // screen. During a search that is a part of the latest successful load.
         t.putExtra("name", ((FxNewHouseBean) adapter.getData().get(position)).getHouseName());
         t.putExtra("id",((FxNewHouseBean) adapter.getData().get(position)).getHouseId());
         t.putExtra("display",((FxNewHouseBean) adapter.getData().get(position)).getDisplay());
@@ -357,10 +451,56 @@
     }
 
     /**
-     * Shows the given text in the search field, then reloads using the current region ids.
+     * Shows the given text in the search field and narrows the list to the listings whose name
+     * contains every word of it, then reloads using the current region ids. An empty text brings
+     * all listings back.
      */
     public void search(String content) {
         et_search.setText(content);
+        // The loaded listings are narrowed at once, so the list follows the field even if the
+        // reload fails. Before the first load there is nothing to narrow yet.
+        if (allHouses != null) {
+            showHouses();
+        }
         req();
     }
+
+    /**
+     * A list of one row that says no listing matches. Tapping the row clears the search.
+     */
+    private class NoMatchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+
+        NoMatchAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    search("");
+                }
+            });
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
